The favorites screen repeats itself in ways that make it harder to change safely. Turning one saved entry into an Anime happens inline in a long loop. The episode and tag arrays are copied by two nearly identical loops that fetch the same JSON array again on every pass. The click handler fetches the same row six times. The tag filter normalizes the query again for every tag of every anime and keeps scanning after a match. Parsing, clicking and filtering should each read plainly, with no change to what the user sees or can tap.

Today extractFavorites does everything in one block. It parses the favorites array, toggles the empty notice in an if/else, reads the images file, and builds each Anime field by field inside the loop. Inside that loop sit two small loops that copy "epList" and "tags" into ArrayLists. Both loops call animeJO.getJSONArray with the same key in the loop condition and again in the body. For an entry whose epList has three episodes, that is four lookups for the condition and three in the body, seven in all, to copy three strings. The tags loop has the same shape. The two loops differ only in the key and the setter they feed.

The click listener has the same kind of repetition. It calls localAnimes.get(position) six times in a row, once for each extra. Each call returns the same element, so the repetition only makes the block longer and hides the fact that every extra comes from one row.

filter is the third spot. It sets text = text.toLowerCase().replaceAll(" ", "") inside the inner tag loop, so it runs once per tag per anime. A comment is needed just to explain why this is harmless. The tag side is normalized with the same two calls written a second time. The loop also sets verif = true and keeps going through the remaining tags even after one has matched.

My plan is to pull each repeated idea into one named place in this class. parseAnime takes a favorites entry and the images array and returns a finished Anime. toStringList copies a JSONArray of strings into a new ArrayList, and it fetches the array only once because the caller passes it in. In the listener, the row is held in a local variable before the Intent is built. For the filter, normalize holds the lowercase-and-strip rule in one place, and hasMatchingTag answers for one anime and returns as soon as a tag matches. filter normalizes the query once, before the outer loop.

I keep parsing inside extractFavorites' try block rather than giving parseAnime its own catch. The extractFavorites javadoc says that a JSONException keeps the entries parsed so far, drops the rest, and still attaches the adapter. parseAnime declares throws JSONException and the loop does animes.add(parseAnime(...)). So an entry that fails halfway is never added, and the exception still ends the loop at that entry. The old code also added the Anime only as its last step, so the partial-list behaviour does not change. A catch inside parseAnime would skip bad entries and carry on, which would change what the user sees. A NumberFormatException from Integer.parseInt on "cover" is still not caught, the same as now.

The order of reads inside parseAnime stays as it was: name, cover, year, type, then epList, then tags. If several fields are broken, the first one that throws is the same one as before. toStringList is static because it touches no fragment state. parseAnime stays an instance method so it sits next to the other fragment code, although it uses only its arguments.

I also fold the empty-notice if/else into one setVisibility call with a conditional, followed by a plain "length > 0" guard around the images read and the loop. I keep the images read inside that guard on purpose. Utils.FileToString("im", ...) ran only when there was at least one favorite. Reading it every time would change behaviour when the favorites list is empty and that file is missing or malformed: the JSONException would now come from the images read, where before nothing was read at all. The adapter would still be attached, but the change is needless. With the guard, an empty array sets the notice to VISIBLE and skips straight to sorting and the adapter, exactly as before.

The comment that explains "cover" with the example of index 3 moves into parseAnime's javadoc, because that is where the lookup now happens. The filter comment about normalizing an already normalized query is no longer needed, because the query is normalized once before the loop. I remove it rather than leave a note about code that is gone. The filter javadoc stays true as written. normalize("") gives "", and any string contains "", so an empty query still keeps every anime that has at least one tag. An anime with no tags still never matches, because hasMatchingTag's loop does not run and it returns false.

Example one: filter("Slice Of") on an anime with tags "Action" and "Slice of Life". Now, both tags go through the inner loop. text becomes "sliceof" on the first pass and is normalized again to the same value on the second. "action" does not contain it, "sliceoflife" does, verif turns true, and the anime is kept. After the change, query is "sliceof" once. hasMatchingTag checks "action", then "sliceoflife", returns true, and the anime is kept. The result is the same. With a third tag after the match, the old code would still normalize it and test it, and the new code stops at the second.

Example two: an entry with cover "0", an epList of ["a", "b", "c"] and tags ["Drama"]. Both versions build an Anime whose episode list is a, b, c in that order and whose tags are Drama. The cover is the "smallCover" of imagesJSA element 0. The difference is the number of getJSONArray calls. The old code makes seven for epList and three for tags. toStringList receives each array once.

One edge to name is a null query. The old code would throw only if some anime had at least one tag, because the normalization sat inside the tag loop. The new code would throw at once. SearchView does not hand its listener a null query, and filter is reached only through the listener set up in onCreateOptionsMenu. No real caller is affected, so I do not add a guard for a case that cannot happen.

The tag loop in hasMatchingTag keeps index access through anime.getTags().size() and get(j), as the old filter did. The existing code already uses getTags() that way and calls toLowerCase on the element. getTags probably returns an ArrayList<String>, since setTags receives one, but index access works whatever list type it is. Nothing else in the file, and none of its public names, changes: startExtracting, filter and the extras keys stay exactly as they are.

A test for this class should pin down several things. A well-formed two-entry favorites array still produces two alphabetically sorted rows. A malformed second entry leaves only the first row and still attaches the adapter. "[]" shows the notice and reads no images file. Filtering "Slice Of" keeps an anime tagged "Slice of Life" and drops one tagged only "Action". An empty query drops an anime with no tags. Tapping a row after filtering sends the extras of the filtered row at that position.

@@ -161,46 +161,15 @@
             JSONArray favoritesJSA = new JSONArray(favorites);
 
             // An empty array shows the notice, and an empty adapter is still attached below.
-            if (favoritesJSA.length() == 0) {
-
-                nothingIn.setVisibility(View.VISIBLE);
-
-            } else {
-
-                nothingIn.setVisibility(View.GONE);
-
-                // "cover" is an index into this images array. For example, cover "3" takes the
-                // "smallCover" of the element at index 3.
+            nothingIn.setVisibility(favoritesJSA.length() == 0 ? View.VISIBLE : View.GONE);
+
+            if (favoritesJSA.length() > 0) {
+
+                // The images array is read only when there is at least one favorite to resolve.
                 JSONArray imagesJSA = new JSONArray(Utils.FileToString("im", getActivity()));
 
                 for (int i = 0; i < favoritesJSA.length(); i++) {
-
-                    JSONObject animeJO = favoritesJSA.getJSONObject(i);
-
-                    Anime anime = new Anime();
-                    anime.setName(animeJO.getString("name"));
-                    anime.setCoverURL(imagesJSA.getJSONObject(Integer.parseInt(animeJO.getString("cover"))).getString("smallCover"));
-                    anime.setYear(animeJO.getString("year"));
-                    anime.setType(animeJO.getString("type"));
-
-                    ArrayList<String> eps = new ArrayList<>();
-
-                    for (int j = 0; j < animeJO.getJSONArray("epList").length(); j++) {
-                        eps.add(animeJO.getJSONArray("epList").getString(j));
-                    }
-
-                    anime.setEpisodesListURL(eps);
-
-                    ArrayList<String> tags = new ArrayList<>();
-
-                    for (int j = 0; j < animeJO.getJSONArray("tags").length(); j++) {
-                        tags.add(animeJO.getJSONArray("tags").getString(j));
-                    }
-
-                    anime.setTags(tags);
-
-                    animes.add(anime);
-
+                    animes.add(parseAnime(favoritesJSA.getJSONObject(i), imagesJSA));
                 }
 
             }
@@ -222,18 +191,54 @@
 
                 // Extras come from localAnimes, so after a filter the position refers to the
                 // filtered list.
+                Anime selected = localAnimes.get(position);
+
                 Intent intent = new Intent(getActivity(), EpisodeList.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("anime_name", localAnimes.get(position).getName());
-                intent.putExtra("anime_cover", localAnimes.get(position).getCoverURL());
-                intent.putExtra("anime_year", localAnimes.get(position).getYear());
-                intent.putExtra("anime_type", localAnimes.get(position).getType());
-                intent.putExtra("anime_epList", localAnimes.get(position).getEpisodesListURL());
-                intent.putExtra("anime_tags", localAnimes.get(position).getTags());
+                intent.putExtra("anime_name", selected.getName());
+                intent.putExtra("anime_cover", selected.getCoverURL());
+                intent.putExtra("anime_year", selected.getYear());
+                intent.putExtra("anime_type", selected.getType());
+                intent.putExtra("anime_epList", selected.getEpisodesListURL());
+                intent.putExtra("anime_tags", selected.getTags());
                 startActivity(intent);
 
             }
         });
+
+    }
+
+    /**
+     * Builds one Anime from a favorites entry. "cover" is an index into imagesJSA. For example,
+     * cover "3" takes the "smallCover" of the element at index 3. The Anime is returned only once
+     * every field has been read, so a JSONException leaves nothing half-built in animes.
+     */
+    private Anime parseAnime(JSONObject animeJO, JSONArray imagesJSA) throws JSONException {
+
+        Anime anime = new Anime();
+        anime.setName(animeJO.getString("name"));
+        anime.setCoverURL(imagesJSA.getJSONObject(Integer.parseInt(animeJO.getString("cover"))).getString("smallCover"));
+        anime.setYear(animeJO.getString("year"));
+        anime.setType(animeJO.getString("type"));
+        anime.setEpisodesListURL(toStringList(animeJO.getJSONArray("epList")));
+        anime.setTags(toStringList(animeJO.getJSONArray("tags")));
+
+        return anime;
+
+    }
+
+    /**
+     * Copies every element of a JSON array of strings into a new list, in order.
+     */
+    private static ArrayList<String> toStringList(JSONArray array) throws JSONException {
+
+        ArrayList<String> list = new ArrayList<>();
+
+        for (int j = 0; j < array.length(); j++) {
+            list.add(array.getString(j));
+        }
+
+        return list;
 
     }
 
@@ -245,25 +250,12 @@
      */
     public void filter(String text) {
 
+        String query = normalize(text);
         List<Anime> filtered = new ArrayList<>();
 
         for (Anime anime : animes) {
-
-            boolean verif = false;
-
-            for (int j = 0; j < anime.getTags().size(); j++) {
-
-                // Normalizing an already normalized query leaves it unchanged, so repeating this
-                // inside the loop gives the same result.
-                text = text.toLowerCase().replaceAll(" ", "");
-                if (anime.getTags().get(j).toLowerCase().replaceAll(" ", "").contains(text))
-                    verif = true;
-
-            }
-
-            if (verif)
+            if (hasMatchingTag(anime, query))
                 filtered.add(anime);
-
         }
 
         localAnimes = filtered;
@@ -271,4 +263,26 @@
 
     }
 
+    /**
+     * Tells whether any tag of the anime, once normalized, contains the already normalized query.
+     * Stops at the first matching tag.
+     */
+    private static boolean hasMatchingTag(Anime anime, String query) {
+
+        for (int j = 0; j < anime.getTags().size(); j++) {
+            if (normalize(anime.getTags().get(j)).contains(query))
+                return true;
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Lowercases the text and strips its spaces, so tags and queries compare the same way.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase().replaceAll(" ", "");
+    }
+
 }
